When loading a document or looking up its message fails on the media viewer, the error is final: the view model never runs the lookup again, so the user has to leave the screen and reopen it. Let the screen ask for another attempt after a failure, and let it tell whether another attempt makes sense; a message that is not a media message should not qualify. During the new attempt, show loading again with the sender and filename already known, and ignore repeated requests. A video whose url signing throws should also end in an error that can be retried.

The lookup starts in exactly one place: the lazy block behind mediaState calls getUrlFromMessage on the first read, and later reads return the same flow. That is right for sharing one load, but it also means that an Error is terminal. Once _mediaState holds MediaState.Error, no method in this class starts the lookup again.

Several of these errors are likely to be temporary. The Document branch calls mediaCache.downloadMedia, which probably goes over the network, and both the "Failed to download media" path and the catch block turn a failure into an Error. An absent message is similar, because the repository may simply not have it yet. In each case a second attempt a few seconds later can succeed, and today the only way to get one is to build a new view model.

The Video branch has a related gap. It calls mediaCache.getSignedUrl while building the MediaItem, with no try around the call. If signing throws, the exception leaves the coroutine launched in viewModelScope and the state never becomes an Error. A retry that depends on reaching Error would therefore miss videos, so the same work has to close this gap.

I add a public onRetryRequested method and a canRetry flow beside mediaState. The method name follows onDownloadFileRequested, and a StateFlow matches how the media state is already exposed. The screen can show its retry control while canRetry is true and call the method when the user taps it.

The obvious alternative is a retry flag on MediaState.Error itself. That type is declared outside this class, and other code probably builds or matches it, so a separate flow keeps this work inside the view model. Another option is to let the screen always offer a retry after an Error. That would be misleading for a message that is not a MediaWorkboxChatMessage, because reading the same message again should give the same kind of message.

That distinction sits in the first check of getUrlFromMessage. A null message and a message of the wrong kind both produce "Message not found" today, and they keep producing that same Error. Only the retry answer differs: it is true when message is null and false otherwise. The condition itself stays as it is, so the smart cast that the rest of the function relies on still works.

All failures go through a small private helper, showError, which writes _canRetry first and _mediaState second. The order matters because a collector that reacts to the Error may read canRetry.value at once, and it has to find the answer that belongs to that Error. Having one helper also prevents a failure path from setting the state and forgetting the retry answer.

For repeated taps I do not need to keep a Job. canRetry starts as false, turns true only when a retryable Error is set, and onRetryRequested changes it from true to false with compareAndSet before it launches anything. A second call while the lookup is running finds false and returns. The same rule covers a call before mediaState is first read, a call after Success, and a call while the first lookup is still loading.

The state during a retry needs some care. If I left it alone, the old Error would stay on screen until the repository read returned. If I set a fresh MediaState.Loading(), the sender and filename would disappear for a moment even though an earlier attempt had found them. I therefore remember the latest Loading value in loadingState and put it back when a retry starts. After an absent message that value is still the empty Loading, which is correct because nothing is known yet.

Take a Document message with sender "Support" and filename "report.pdf", where downloadMedia throws an IOException. Under the present code the state goes from Loading() to Loading("Support", "report.pdf") to Error with that exception, and stays there. With the new code the same sequence ends with canRetry at true. Calling onRetryRequested sets canRetry to false and the state to Loading("Support", "report.pdf"), then reads the message again. If the download now returns a uri, the state becomes Success and canRetry stays false.

As a second example, take a Video message for which getSignedUrl throws an IllegalStateException. At present the last state is Loading with the sender and filename, and the exception goes uncaught. With the new code the state becomes Error holding that exception and canRetry becomes true. To get there I move the try from the Document branch so that it encloses the whole when. I prefer one catch to a second copy in the Video branch, because both failures need the same handling and a third branch with its own fetch would be covered too.

The wider try has two side effects that I have checked against these lines. The Image branch only copies message fields into a MediaItem, so its result is unchanged. The catch takes every Exception, including the cancellation raised when the view model is cleared during a suspended call. The Document branch already behaves that way. Video now does too if signing suspends, which only sets values on a view model that is being discarded. Types that reach the else branch still stay at Loading, and canRetry stays false for them.

A retry reads the message from the repository again instead of reusing the one from the failed attempt. That costs one more read, but a message that has arrived or changed in the meantime is then picked up. It also lets onRetryRequested call getUrlFromMessage unchanged. The constructor keeps its three parameters, so the generated factory that passes savedStateHandle, workboxMessagesRepository and mediaCache is unaffected. The screen still has to be wired to the new members before a user sees any difference.

Tests should pin down the failure paths first: a throwing download, a failed download without an exception, a throwing signature and an absent message each end in Error with canRetry true, while a message of the wrong kind gives the same "Message not found" Error with canRetry false. Another test should fail once and then succeed, and check that the retry goes through Loading with the known sender and filename. A third should call onRetryRequested twice while the second download is suspended and expect only one further repository read. A last one should call it before mediaState is read and expect no read at all.

@@ -4,7 +4,9 @@
  * the lookup. Document files are fetched to a local uri through the media cache, images use the
  * message url as it is, and videos use a signed url from the cache. A download request fetches the
  * message again, signs its url and emits it only when the scheme is http or https. The screen must
- * clear the download and toast values after handling them.
+ * clear the download and toast values after handling them. When the lookup ends in an Error that
+ * another attempt may get past, canRetry turns true and the screen can ask for the lookup to run
+ * again.
  */
 package com.renvevex.lime.fragments.workbox.media
 
@@ -39,18 +41,35 @@
 
     /**
      * Starts as Loading with no sender or filename. The lookup then replaces it with Loading
-     * carrying those values, and after that with Success or Error.
+     * carrying those values, and after that with Success or Error. A retry puts the latest Loading
+     * value back and runs the lookup again.
      */
     private val _mediaState = MutableStateFlow<MediaState>(MediaState.Loading())
 
     /**
      * The lazy block launches the lookup once, on the first read. Later reads get the same flow
-     * without loading again, and nothing loads if the property is never read.
+     * without loading again, and nothing loads if the property is never read. After the first read
+     * only onRetryRequested starts the lookup again.
      */
     val mediaState: StateFlow<MediaState> by lazy {
         getUrlFromMessage()
         _mediaState.asStateFlow()
     }
+
+    /**
+     * The latest Loading value. It carries the sender and filename once a lookup has found the
+     * message, so that a retry can show them from the start.
+     */
+    private var loadingState: MediaState = MediaState.Loading()
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while mediaState holds an Error that another lookup may get past. It is false during a
+     * lookup, after Success, and for a message that is not a media message. It is updated before
+     * mediaState, so a collector that sees an Error can read the matching value here.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
     private val _downloadUrl = MutableLiveData<FileDownloadInfo?>()
 
@@ -73,9 +92,10 @@
         viewModelScope.launch {
             val message = workboxMessagesRepository.getWorkboxMessageByUuid(messageUuid)
             // An absent message and a message that is not a media message both produce the same
-            // Error.
+            // Error. Only the absent one can be retried, because it may still arrive, while
+            // reading a message of another kind again gives the same kind.
             if (message == null || message !is MediaWorkboxChatMessage) {
-                _mediaState.value = MediaState.Error(IllegalStateException("Message not found"))
+                showError(IllegalStateException("Message not found"), retryable = message == null)
                 return@launch
             }
 
@@ -83,13 +103,14 @@
             // senderName field.
             val senderName = message.sender?.name ?: message.senderName
             val filename = message.filename
-            _mediaState.value = MediaState.Loading(senderName, filename)
-
-            // For any type other than Document, Image or Video, the state stays at Loading with
-            // the sender and filename.
-            when (message.type) {
-                BaseWorkboxChatMessage.Type.Document -> {
-                    try {
+            loadingState = MediaState.Loading(senderName, filename)
+            _mediaState.value = loadingState
+
+            try {
+                // For any type other than Document, Image or Video, the state stays at Loading
+                // with the sender and filename.
+                when (message.type) {
+                    BaseWorkboxChatMessage.Type.Document -> {
                         val uri = mediaCache.downloadMedia(
                             url = message.url,
                             mimeType = message.mimeType,
@@ -107,37 +128,58 @@
                                 )
                             )
                         } else {
-                            _mediaState.value = MediaState.Error(IllegalStateException("Failed to download media"))
+                            showError(IllegalStateException("Failed to download media"), retryable = true)
                         }
-                    } catch (e: Exception) {
-                        // Any exception from the download ends the screen in Error instead of
-                        // leaving it at Loading.
-                        _mediaState.value = MediaState.Error(e)
                     }
+                    BaseWorkboxChatMessage.Type.Image -> {
+                        _mediaState.value = MediaState.Success(
+                            MediaItem(
+                                type = message.mimeType,
+                                url = message.url,
+                                senderName = senderName,
+                                filename = filename,
+                            )
+                        )
+                    }
+                    BaseWorkboxChatMessage.Type.Video -> {
+                        _mediaState.value = MediaState.Success(
+                            MediaItem(
+                                type = message.mimeType,
+                                url = mediaCache.getSignedUrl(message.url),
+                                senderName = senderName,
+                                filename = filename,
+                            )
+                        )
+                    }
+                    else -> Unit
                 }
-                BaseWorkboxChatMessage.Type.Image -> {
-                    _mediaState.value =  MediaState.Success(
-                        MediaItem(
-                            type = message.mimeType,
-                            url = message.url,
-                            senderName = senderName,
-                            filename = filename,
-                        )
-                    )
-                }
-                BaseWorkboxChatMessage.Type.Video -> {
-                    _mediaState.value =  MediaState.Success(
-                        MediaItem(
-                            type = message.mimeType,
-                            url = mediaCache.getSignedUrl(message.url),
-                            senderName = senderName,
-                            filename = filename,
-                        )
-                    )
-                }
-                else -> Unit
-            }
-        }
+            } catch (e: Exception) {
+                // Any exception from the download or from signing the url ends the screen in Error
+                // instead of leaving it at Loading.
+                showError(e, retryable = true)
+            }
+        }
+    }
+
+    /**
+     * Sets canRetry before the state, so that a collector reacting to the Error already finds the
+     * value that belongs to it.
+     */
+    private fun showError(error: Exception, retryable: Boolean) {
+        _canRetry.value = retryable
+        _mediaState.value = MediaState.Error(error)
+    }
+
+    /**
+     * Runs the lookup again after an Error that can be retried. In any other state, including
+     * while a retry is already running, the call does nothing.
+     */
+    fun onRetryRequested() {
+        if (!_canRetry.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        _mediaState.value = loadingState
+        getUrlFromMessage()
     }
 
     fun onDownloadFileRequested() {
